Loading vCard data silently drops a final card that never reaches the closing entry. If a file or stream ends early, or a card is cut off before its closing line, every entry after the last closing entry is thrown away. A file holding just one such card gives no card at all, so single-card loading fails. Callers should be able to ask for that unterminated last card to be kept as an extra card. The current behaviour must stay the default so existing callers get exactly what they get today.

Today `loadAll(Stream, VCardLoadOptions, boolean)` collects parsed entries into `currentCard`. It moves that list into `cards` only when an entry matches the closing name and value prefix. After such a store, `currentCard` is replaced with a fresh list. When the reader reaches the end of the stream, the loop exits and `cards` is returned. Whatever `currentCard` holds at that point has been parsed, but it is simply discarded. The comment above the closing check says this outright: entries after the last such entry are never returned.

This hurts in two ways. A multi-card file that is truncated inside its last card loses that card entirely, with no sign that anything was read. The single-card `load` overloads are worse. They call `loadAll` with `firstOnly` set to true and read `get_Item(0)`. A file whose only card lacks the closing entry leaves `cards` empty, so that read probably throws an index error instead of handing back the entries that were parsed. Many real-world exports end without a trailing closing line, so a tolerant mode is a reasonable thing for callers to want.

The behaviour is a choice rather than a fix, because strict parsing is also legitimate. A partial card may be missing required properties, and some callers rely on the current result. I will therefore add a boolean flag. The existing three-argument `loadAll` overloads and the two-argument `load` overloads keep their signatures and pass false, so they behave exactly as now. One existing caller iterates `loadAll(stream, options, false)` over every card, and it keeps receiving the same list. New four-argument `loadAll` overloads and three-argument `load` overloads accept the flag, and the file-name versions pass it through the `FileStream` path into the stream version.

I considered putting the switch on `VCardLoadOptions`, which the code already threads through. That type lives elsewhere, though, and this class only reads `getParseSettings` and `getVerificationData` from it. Giving it a new property would mean changing another class. An explicit parameter keeps the change inside this class and makes the choice visible at the call site.

The interesting part is deciding, after the loop, whether `currentCard` is a card that has not yet been stored. The loop can end in four ways: the natural end of the stream, the `firstOnly` break, one of the two early returns at ten cards, or an exception. The early returns and exceptions never reach the code after the loop. The natural end always leaves `currentCard` unstored, because every store is followed by `currentCard = new ContactPropertyList()`. The `firstOnly` break is the problem. It leaves the loop with `currentCard` still pointing at the list that was just added. Appending it again would duplicate the first card.

The cleanest answer is to turn that break into `return cards;`. The result is identical to today's, because the only thing after the loop is `return cards`. With that change, the code after the loop is reached only when `currentCard` is certainly not in `cards`. I prefer this to a separate "already stored" flag or a membership search. It removes the ambiguity at its source and adds no state to a loop that already carries `lastPos` and the reference-array out parameters.

After the loop, the new code appends `currentCard` only when the flag is set and `currentCard.size() > 0`. The size test matters. A well-formed file that ends with its closing entry, followed by nothing or by trailing line feeds, carriage returns and spaces, leaves a fresh empty list behind. This is because `readContentLine` returns false for those bytes and no item is added. Without the size test, such a file would gain a bogus empty card in tolerant mode. With it, well-formed input gives the same cards whether the flag is on or off.

Consider a stream with two properly closed cards followed by three entries and then the end of the stream. Under the present lines, `loadAll(stream, opts, false)` returns a list of 2, and the three entries are dropped. Under the new lines, that same call still returns 2. `loadAll(stream, opts, false, true)` returns 3, and the third card holds the three trailing entries in the order `readItem` produced them. Now consider a stream with a single card of four entries and no closing entry. Today `load(stream, opts)` asks for item 0 of an empty list. With the new three-argument `load` and the flag true, the loop exits naturally, `currentCard` has four entries, and it becomes item 0. With the flag false, or through the old two-argument overload, nothing changes.

There is one interaction with `firstOnly` worth stating. If the first card is closed, `firstOnly` returns immediately, and the flag has no effect, since nothing after that card is read. The flag only matters for `firstOnly` when no closing entry is ever seen. In that case the whole remaining input becomes the one card, which is what a caller asking for a tolerant single-card load wants. The early returns at ten cards sit inside the loop and return before the new code, so they behave exactly as before.

Comments need mending so they stay true. The remark that entries after the last closing entry are never returned becomes false once the flag exists, so it must say this holds unless the caller asks to keep them. The `load` javadoc should note that the old overloads keep the strict behaviour. The class header should mention the option. The `firstOnly` branch needs a short comment explaining why it now returns rather than breaks, so nobody turns it back into a break and reintroduces the duplicate.

A test should pin down several cases. A well-formed multi-card input gives identical results with the flag on and off, including when the input ends in trailing blank lines. A truncated last card is absent with the flag off and present, with its entries, with the flag on. `firstOnly` with a closed first card returns exactly one card in both modes. `load` with the flag on returns the partial card for an input with no closing entry. The existing three-argument call should also still return the same count and contents as before for every fixture already in use.

@@ -2,7 +2,8 @@
  * Reads and writes vCard contact data as ContactPropertyList objects, one list of entries per
  * card. Loading goes from a file name to a FileStream to the Stream overload. That overload pulls
  * content lines from a LineReader, turns each into a ContactPropertyEntry through readItem and
- * closes a card when an entry with a fixed name and value prefix arrives. Saving validates its
+ * closes a card when an entry with a fixed name and value prefix arrives. Callers may ask for a
+ * final card that never reaches such an entry to be kept as well. Saving validates its
  * arguments, re-encodes entries when a target encoding is given and places boundary and version
  * entries in the caller's list. It then hands that list to a writer chosen by version.
  */
@@ -24,23 +25,42 @@
 	
 	/**
 	 * Passes firstOnly as true so parsing stops after the first card, and relies on loadAll
-	 * returning at least one card.
+	 * returning at least one card. A card without a closing entry is not kept here.
 	 */
 	public static ContactPropertyList load(String fileName, VCardLoadOptions loadOptions)
 	{
+		return VCardFile.load(fileName, loadOptions, false);
+	}
+	
+	/**
+	 * When keepUnterminatedCard is true, input whose only card never reaches the closing entry
+	 * still yields that card instead of an empty result.
+	 */
+	public static ContactPropertyList load(String fileName, VCardLoadOptions loadOptions, boolean keepUnterminatedCard)
+	{
 		List<ContactPropertyList> cards =
-				VCardFile.loadAll(fileName, loadOptions, true);
+				VCardFile.loadAll(fileName, loadOptions, true, keepUnterminatedCard);
 		return cards.get_Item(0);
 	}
 	
 	public static ContactPropertyList load(Stream input, VCardLoadOptions loadOptions)
 	{
+		return VCardFile.load(input, loadOptions, false);
+	}
+	
+	public static ContactPropertyList load(Stream input, VCardLoadOptions loadOptions, boolean keepUnterminatedCard)
+	{
 		List<ContactPropertyList> cards =
-				VCardFile.loadAll(input, loadOptions, true);
+				VCardFile.loadAll(input, loadOptions, true, keepUnterminatedCard);
 		return cards.get_Item(0);
 	}
 	
 	public static List<ContactPropertyList> loadAll(String fileName, VCardLoadOptions loadOptions, boolean firstOnly)
+	{
+		return VCardFile.loadAll(fileName, loadOptions, firstOnly, false);
+	}
+	
+	public static List<ContactPropertyList> loadAll(String fileName, VCardLoadOptions loadOptions, boolean firstOnly, boolean keepUnterminatedCard)
 	{
 		if (StringHelper.isNullOrEmpty(fileName))
 		{
@@ -52,7 +72,7 @@
 		FileStream stream = new FileStream(fileName, 3, 1);
 		try
 		{
-			return VCardFile.loadAll(stream, loadOptions, firstOnly);
+			return VCardFile.loadAll(stream, loadOptions, firstOnly, keepUnterminatedCard);
 		}
 		finally
 		{
@@ -62,6 +82,16 @@
 	}
 	
 	public static List<ContactPropertyList> loadAll(Stream input, VCardLoadOptions loadOptions, boolean firstOnly)
+	{
+		return VCardFile.loadAll(input, loadOptions, firstOnly, false);
+	}
+	
+	/**
+	 * When keepUnterminatedCard is true, entries read after the last closing entry are returned
+	 * as one more card instead of being dropped; with false the result is the same as the
+	 * three-argument overload.
+	 */
+	public static List<ContactPropertyList> loadAll(Stream input, VCardLoadOptions loadOptions, boolean firstOnly, boolean keepUnterminatedCard)
 	{
 		// Rejects a null, unreadable or zero-length stream before any reading; loadOptions must be
 		// non-null because it is dereferenced below.
@@ -128,16 +158,18 @@
 			
 			// A card ends at an entry whose name matches a fixed name, ignoring case, and whose
 			// trimmed value starts with a fixed prefix; entries after the last such entry are
-			// never returned.
+			// returned only when keepUnterminatedCard is true.
 			if (StringHelper.equalsIgnoreCase(item.getName(), ByteStringHelper.decode(new byte[] {}), (short)3)
 					&& !StringHelper.isNullOrEmpty(item.getDecodedValue())
 					&& StringHelper.startsWith(StringHelper.trim(item.getDecodedValue()), ByteStringHelper.decode(new byte[] {})))
 			{
 				cards.addItem(currentCard);
 				
+				// Returning here rather than leaving the loop keeps the stored card from being
+				// taken for an unterminated one below.
 				if (firstOnly)
 				{
-					break;
+					return cards;
 				}
 				
 				// The size equals 10 only once, when the tenth card is stored. A status of 1, or a
@@ -164,6 +196,14 @@
 			}
 		}
 		
+		// The loop only ends here at the end of the stream, after currentCard was replaced
+		// following every store, so anything it holds never met the closing entry. An empty list
+		// left by trailing blank lines is not kept.
+		if (keepUnterminatedCard && currentCard.size() > 0)
+		{
+			cards.addItem(currentCard);
+		}
+		
 		return cards;
 	}
 
